The developer endpoint fields in settings accept anything typed into them. An empty API address, one without a scheme, or one with stray spaces around it goes straight into the live config and is announced to the rest of the app as a config change. The app then points at an endpoint it cannot reach. The screen should refuse values that cannot work and tell the user the value was not accepted. Accepted values should have surrounding whitespace removed before they are used. This matters because these fields exist for pointing builds at test servers, and a pasted or mistyped value is the usual way to get it wrong.

Today the two endpoint preferences in setDebugSettings each install an OnPreferenceChangeListener that casts newValue to String and hands it straight to the Config (setAlphaApiUri or setAlphaDomain). It then sets the summary, posts AppConfigChanged and returns true. Nothing checks the string first. The Config is shared with the current AppConfig and is changed in place, so whatever the user confirms in the dialog becomes the active value at once. The event tells subscribers, probably SettingsActivity among them, that the config changed.

The problem comes from that direct hand-off. An EditTextPreference will happily deliver an empty string, or text copied with a leading space or trailing newline. For the API address it will also deliver text with no scheme at all. None of these can be used as an endpoint, and the only recovery is to notice and retype. For the API address, an empty value cannot be undone from the field anyway: the current code returns true, so the empty text becomes both the stored text and the summary.

What I want is a check at the point of entry. For the API address I require an absolute http or https URI with a host. java.net.URI from the standard library is enough for that: parse the trimmed text, accept it only if the scheme equals http or https ignoring case and getHost is not null, and treat URISyntaxException as a rejection. For the domain field I don't know the exact shape the rest of the app expects, so I stay conservative. The trimmed value must be non-empty and contain no whitespace. That rules out the obvious mistakes without guessing at a format.

On rejection the listener returns false before touching the Config. The preference therefore keeps its old text, the summary keeps showing the old value, no AppConfigChanged is posted, and the config is left exactly as it was. A silent refusal would look like the dialog ignored the input, so I show a short Toast naming the rejected value. Toast comes from the same Android framework the fragment already builds on, and it needs only getActivity(), which is available while the preferences are on screen.

Trimming raises a second question. If I trim and then return true, the framework persists the raw newValue, whitespace included, while the Config holds the trimmed string. The field and the config would then disagree. So when a value is accepted I call setText with the trimmed string myself and return false. This follows the pattern the region and language listeners already use: they store the real value themselves and return false so the framework does not overwrite it. I update the comment that currently says returning true keeps the typed text, because that would no longer be true. EditTextPreference.setText persists the string and does not call the change listener again, so there is no recursion.

I considered merging the two listeners into one shared helper, since they are nearly identical. That would be a refactor beyond what is needed and would mix the two validation rules behind a flag. Keeping two listeners with two small predicates, isValidApiUri and isValidDomain, reads more plainly. A third small method, showInvalidEndpoint, holds the Toast so both listeners report rejection the same way.

Some examples. Suppose the user confirms an empty string in the API field. Now setAlphaApiUri("") runs, the summary becomes blank, AppConfigChanged is posted, and the field stores "". With the change, isValidApiUri fails on isEmpty, a Toast appears, false is returned, and the previous URI stays everywhere. Suppose the user types "api/v2". Now it is stored as-is. With the change, URI parses it but getScheme returns null, so it is rejected the same way. Suppose the user types a valid https address with a trailing space. Now the Config gets the string with the space. With the change, the Config, the summary and the stored text all get the trimmed string, and the event is posted as before.

For the domain field, a value with a space in the middle is refused, and a value surrounded by spaces is trimmed and accepted. A blank value is refused, where today it would replace the domain with nothing.

Some behaviour stays as it is. The null checks on findPreference remain, so builds whose preferences resource lacks these keys still skip the block. Valid values still change the Config in place and post AppConfigChanged with the same AppConfig. The initial default, summary and text set from the current config are also untouched, since the validation applies only to new input. The Toast text is an inline literal rather than a string resource, because resources live outside this class. That matches the inline messages the fragment already uses in its exceptions.

A test should pin down the following. An empty value, a value without an http or https scheme, and a value without a host are each rejected, leave getAlphaApiUri unchanged and post no AppConfigChanged. An accepted value with surrounding whitespace ends up trimmed in both the Config and the preference text. For the domain field, whitespace inside the value is rejected while surrounding whitespace is stripped. A case with mixed-case "HTTPS" should also pass, since the scheme check ignores case.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbeto.torbeto.R;
 import com.torbeto.torbeto.app.TorbetoApp;
@@ -29,6 +30,8 @@
 import com.torbeto.torbeto.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,17 +109,25 @@
             apiPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String apiDomainUri = ((String) newValue).trim();
+                    // Rejects anything that is not an absolute http or https address, so a typo
+                    // cannot leave the config pointing at an unusable endpoint.
+                    if (!isValidApiUri(apiDomainUri)) {
+                        showInvalidEndpoint(apiDomainUri);
+                        return false;
+                    }
                     AppConfig appConfig = getCurrentConfig();
                     Config config = appConfig.getConfig();
-                    String apiDomainUri = (String) newValue;
                     // Changes the Config held by the current AppConfig in place, then posts it so
                     // subscribers such as SettingsActivity can record that the config changed.
                     config.setAlphaApiUri(apiDomainUri);
 
                     apiPreference.setSummary(apiDomainUri);
+                    // The trimmed value is stored here, and false stops the framework from
+                    // storing the untrimmed text over it.
+                    apiPreference.setText(apiDomainUri);
                     BusProvider.getInstance().post(new AppConfigChanged(appConfig));
-                    // Returning true lets the preference keep the typed text.
-                    return true;
+                    return false;
                 }
             });
         }
@@ -131,14 +142,19 @@
             csPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String cmsDomain = ((String) newValue).trim();
+                    if (!isValidDomain(cmsDomain)) {
+                        showInvalidEndpoint(cmsDomain);
+                        return false;
+                    }
                     AppConfig appConfig = getCurrentConfig();
                     Config config = appConfig.getConfig();
-                    String cmsDomain = (String) newValue;
                     config.setAlphaDomain(cmsDomain);
 
                     csPreference.setSummary(cmsDomain);
+                    csPreference.setText(cmsDomain);
                     BusProvider.getInstance().post(new AppConfigChanged(appConfig));
-                    return true;
+                    return false;
                 }
             });
         }
@@ -295,6 +311,31 @@
         BusProvider.getInstance().post(new LocaleChanged(locale));
     }
 
+    private boolean isValidApiUri(String value) {
+        if (value.isEmpty()) return false;
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidDomain(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void showInvalidEndpoint(String value) {
+        // The previous value stays in the config and the field; this only tells the user why.
+        Toast.makeText(getActivity(), "Invalid value: \"" + value + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     private Locale findLocaleInCurrentConfig(String language) {
         return getCurrentConfig().getConfig().findLocaleByLanguage(language);
